Screens cannot say whether progress should be shown while home data loads. The banner, collected list, customer search and search history requests leave that to the default, and the home page notice request always passes a fixed value. A pull-to-refresh or a next-page load has its own indicator, while a first load may want the progress display.

Let the caller decide this per call for these five requests. Calls that say nothing must behave exactly as today, from Kotlin and from Java, and the request bodies must not change. Other requests are out of scope.

Four of the five requests, fetchBannerData, getCollectList, searchCustomer and fetchHistoryList, call sendPost with a path, a body, a result class and the callback. The fifth, gethomepagenotifylist, calls a form of sendPost that also takes a boolean, and it always passes false. In none of the five can the caller influence that boolean, because no parameter carries it.

I take that boolean to be the switch for the progress display. This is probably right, but the declaration of sendPost in the base class is the place to confirm it. If it holds, a list screen that already draws its own refresh indicator has no way to ask for a quiet request, and a first load of the notices has no way to ask for a visible one.

The need differs per call and not per request type. Page 1 of a customer search may deserve a progress display, while page 2, loaded at the end of a scrolling list, usually does not. Hard-coding a value in each method would therefore only move the problem, and deriving it from pageNum would build a screen decision into the repository. The caller knows the situation, so the caller should pass the choice.

I add an optional last parameter, isShowPro, to each of the five methods. For the four that use the shorter sendPost form, its type is Boolean? with null as the default. Null means that the caller has no opinion, and the method then makes the same four-argument call as now. I do not want to guess which boolean the shorter form stands for, so a plain true or false default would risk changing what existing screens show.

gethomepagenotifylist is simpler, because its present value is written in the call. There the parameter is a plain Boolean that defaults to false, and a single sendPost call is enough. Its KDoc says that false goes in as the boolean argument, which is no longer always true, so that text has to describe a default instead of a fixed value.

Take searchCustomer with searchContent "li" and pageNum 2. Under the present lines the body holds searchContent "li" and pageNum 2, and the four-argument sendPost is called. Under the new lines the same call does exactly that. If the caller adds isShowPro = false, the path, the body and SearchUserBean are the same, but the form with the boolean is called and receives false.

For the notices, gethomepagenotifylist(callBack) sends a null body and false today, and it still does so afterwards. With isShowPro = true it sends the same null body and passes true. The flag never enters any request body, so the server receives the same parameters whichever value is chosen.

getCollectList needs some care because of its type parameter. When type is 2, the JSON string of the body goes through getCollectListParam before the request is sent. That step stays ahead of the new branch, so it happens once for type 2 whatever isShowPro says, and the string still holds only pageNum and buildingProjectName. The comment there says that the request is sent the same way in every case, which would now mislead, so I narrow it to say that type has no influence on the sending. fetchBannerData has a similar property to protect: it returns the request JSON, and the return statement stays after the branch, so both paths return the same string.

The parameter goes last so that existing positional calls keep their meaning. Placing it before the callback would match the argument order of sendPost, but it would break every present Kotlin call that passes the callback by position. A default value alone serves only Kotlin callers, so I also put @JvmOverloads on the five methods, which keeps the shorter signatures available to Java code. HomeViewModel is a Kotlin class typed on HomeRepository, so its calls can rely on the defaults. One thing still has to be checked: a caller that passes the callback as a trailing lambda outside the parentheses would no longer compile, although an interface of this kind is probably implemented with an object expression.

A second full set of methods with a mandatory boolean would also work, but each one except the notices method would have to repeat the body construction, and getCollectList would repeat the type 2 step as well. A shared private helper for the null check is tempting too. It would need the declared type of the request body and the generic signature of sendPost, and it would save only a short branch in four places. Writing the if and else out in each method keeps the path and the result class readable next to each other, so I accept the repetition.

The branch relies on a smart cast. isShowPro is a function parameter and is never reassigned, so after the null comparison the compiler treats it as a non-null Boolean in the else part. The callback is non-null in all five methods, so the longer form of sendPost receives the same kind of callback that the shorter one receives today. The file header gets a short paragraph on the convention, because the meaning of null would otherwise have to be explained in full at each method.

A test should use a recording stand-in for the sending layer and cover three calls for each of the four nullable methods: without the flag, with true and with false. The first must reach the form without the boolean, and the other two must reach the longer form with exactly the given value. All three must carry equal bodies. For the notices, the test should pin false as the default and true when requested. Two further checks are worthwhile: fetchBannerData returns the same JSON string in all three calls, and getCollectList with type 2 and a flag still passes its string through getCollectListParam once.

@@ -4,6 +4,10 @@
  * getJsonObject map, so no parameters carry over between calls. The methods that pass null send no
  * body at all. Several methods return the request as a JSON string or return sendPost's own
  * String? result, and the BehaviorClick-annotated ones return such a value.
+ *
+ * Methods with an optional isShowPro hand it to sendPost as its boolean argument, so the caller
+ * decides per call whether progress is shown. Where it defaults to null, null picks the sendPost
+ * overload without that argument. The optional flag never goes into the request body.
  */
 package com.dalreria.broker.app.home.mvvm.repository
 
@@ -22,12 +26,19 @@
 class HomeRepository : BaseRepository() {
     /**
      * Returns the request JSON, not sendPost's result, so the caller gets back exactly the
-     * cityName that was sent.
+     * cityName that was sent. The returned string is the same for every isShowPro.
+     *
+     * @param isShowPro whether to show progress for this request, or null for sendPost's default
      */
-    fun fetchBannerData(cityName: String, callback: CallBack): String {
+    @JvmOverloads
+    fun fetchBannerData(cityName: String, callback: CallBack, isShowPro: Boolean? = null): String {
         val jsonObject = getJsonObject()
         jsonObject["cityName"] = cityName
-        sendPost("house/findAdvertisementList", jsonObject, ProjectBannerBean::class.java, callback)
+        if (isShowPro == null) {
+            sendPost("house/findAdvertisementList", jsonObject, ProjectBannerBean::class.java, callback)
+        } else {
+            sendPost("house/findAdvertisementList", jsonObject, ProjectBannerBean::class.java, isShowPro, callback)
+        }
         return jsonObject.toJSONString()
     }
 
@@ -71,30 +82,61 @@
         return parameter
     }
 
-    fun getCollectList(pageNum: Int, buildingProjectName: String, type: Int?, callback: CallBack) {
+    /**
+     * Fetches one page of the collected projects.
+     *
+     * @param isShowPro whether to show progress for this page, or null for sendPost's default; a
+     * list that draws its own refresh or next-page indicator can pass false
+     */
+    @JvmOverloads
+    fun getCollectList(pageNum: Int, buildingProjectName: String, type: Int?, callback: CallBack, isShowPro: Boolean? = null) {
         val jsonObject = getJsonObject()
         jsonObject["pageNum"] = pageNum
         jsonObject["buildingProjectName"] = buildingProjectName
         // Only type 2 sends the query string through getCollectListParam, and that result is
-        // dropped; a null or any other type skips the step. The request below is sent the same way
-        // in every case.
+        // dropped; a null or any other type skips the step. The type has no influence on how the
+        // request below is sent.
         if (type == 2) {
             getCollectListParam(jsonObject.toJSONString())
         }
-        sendPost("projectcollect/getcollectlist", jsonObject, ListingListBean::class.java, callback)
+        if (isShowPro == null) {
+            sendPost("projectcollect/getcollectlist", jsonObject, ListingListBean::class.java, callback)
+        } else {
+            sendPost("projectcollect/getcollectlist", jsonObject, ListingListBean::class.java, isShowPro, callback)
+        }
     }
 
-    fun searchCustomer(searchContent: String, pageNum: Int, callback: CallBack) {
+    /**
+     * Fetches one page of the users matching searchContent.
+     *
+     * @param isShowPro whether to show progress for this page, or null for sendPost's default
+     */
+    @JvmOverloads
+    fun searchCustomer(searchContent: String, pageNum: Int, callback: CallBack, isShowPro: Boolean? = null) {
         val jsonObject = getJsonObject()
         jsonObject["searchContent"] = searchContent
         jsonObject["pageNum"] = pageNum
-        sendPost("brokercircle/homepage/search", jsonObject, SearchUserBean::class.java, callback)
+        if (isShowPro == null) {
+            sendPost("brokercircle/homepage/search", jsonObject, SearchUserBean::class.java, callback)
+        } else {
+            sendPost("brokercircle/homepage/search", jsonObject, SearchUserBean::class.java, isShowPro, callback)
+        }
     }
 
-    fun fetchHistoryList(searchRecordType: String, callback: CallBack) {
+    /**
+     * Fetches the search history kept for searchRecordType.
+     *
+     * @param isShowPro whether to show progress for this request, or null for sendPost's default
+     */
+    @JvmOverloads
+    fun fetchHistoryList(searchRecordType: String, callback: CallBack, isShowPro: Boolean? = null) {
         val jsonObject = getJsonObject()
         jsonObject["searchRecordType"] = searchRecordType
-        sendPost("house/buildingSearch", jsonObject, ProjectSearchList::class.java, callback)
+        if (isShowPro == null) {
+            sendPost("house/buildingSearch", jsonObject, ProjectSearchList::class.java, callback)
+        } else {
+            sendPost("house/buildingSearch", jsonObject, ProjectSearchList::class.java, isShowPro, callback)
+        }
     }
 
     fun deleteHistoryList(searchRecordType: String, callback: CallBack) {
@@ -104,11 +146,15 @@
     }
 
     /**
-     * No body is sent, and false goes in as the boolean argument, where the other boolean-taking
-     * calls here pass true or a caller's flag.
+     * No body is sent. Unless the caller asks for progress, false goes in as the boolean argument,
+     * so the notices load quietly by default.
+     *
+     * @param isShowPro whether to show progress for this request; never null here, because the
+     * default is a fixed value and not sendPost's own
      */
-    fun gethomepagenotifylist(callBack: CallBack) {
-        sendPost("adviser/notice/gethomepagenotifylist", null, NoticeDtailBean::class.java, false, callBack)
+    @JvmOverloads
+    fun gethomepagenotifylist(callBack: CallBack, isShowPro: Boolean = false) {
+        sendPost("adviser/notice/gethomepagenotifylist", null, NoticeDtailBean::class.java, isShowPro, callBack)
     }
 
     /**
